An episode content id whose season or episode number does not fit in an Int is handled inconsistently. resolveContentId returns such an id as it stands, even when the caller supplies series, season and episode, and parseEpisodeKey then rejects the result. resolveEpisodeId mixes the readable part of a short key with the caller's values, which can name an episode that neither source meant. Both functions should treat such an id as no key and build the id wholly from the caller's values. resolveContentId should still return the trimmed id when those values are incomplete. Keys with numbers that fit must resolve as today.

The trouble is that three pieces of code answer the same question differently: is this string a usable episode key? parseEpisodeKey says yes only if the string matches episodePattern and both the season and the episode survive toIntOrNull. The episode branch of resolveContentId asks only whether the digits and underscores are in the right places. The short-key branch of resolveEpisodeId takes whatever numbers it can read and fills the gaps from its arguments.

In resolveContentId the full-key check compiles its own pattern and returns raw on a match, without looking at the size of the numbers. The short-key check does convert the numbers, but when one of them overflows it also returns raw. Both returns come before the code that uses series, season and episode, so good values from the caller are never considered. The navigation code and the player URL builder both pass "episode" together with a season and an episode number, so this is a path where the better answer is often at hand.

Take contentType "episode", contentId "12_1_99999999999", seriesUid "12", season 1 and episode 4. The present lines match the short form, get null for the third number and return "12_1_99999999999". With contentId "12_s1_e99999999999" the full-key check matches and that string comes back too. parseEpisodeKey returns null for both results, and the player activity, for one, gives up with -1 when it gets null from that function. Under the new lines both inputs give "12_s1_e4".

resolveEpisodeId fails in a quieter way. With season 1, episode 4, seriesCatalogUid "12" and contentUid "12_7_99999999999", it keeps season 7 from the key and takes episode 4 from the argument, giving "12_s7_e4". The key did not say episode 4 and the caller did not say season 7, so this is a valid-looking id for an episode that nobody asked for. The new lines give "12_s1_e4", which is exactly what the caller described. A full key with the same oversized episode already ends up there, because parseEpisodeKey rejects it and the built id is returned.

I considered copying the per-number fallback into resolveContentId, since that would also make the two functions agree. I decide against it because it would spread the mixing of sources to a second place. A season and an episode only mean something as a pair that belongs to one series, so an id should come entirely from the key or entirely from the arguments.

The simplest way to get one answer is one conversion. I move the part of parseEpisodeKey that turns a match into an EpisodeKey into a small private function, and add a private parser for the short form that uses it as well. For that, shortEpisodePattern gets capturing groups in the same order as episodePattern. Groups do not alter which strings the pattern accepts, so any other user of matches on it is unaffected. parseEpisodeKey itself keeps its signature and its results.

With that in place, the episode branch of resolveContentId no longer needs its locally compiled patterns or the split on underscores, and the Pattern import goes with them. Swapping the local full-key pattern for episodePattern should not change which strings match: the digits and markers are the same and both ignore case. A full key that parses is still returned verbatim, so "12_S1_E3" keeps its capitals. I do not want to canonicalise the case here, because saved entries may be looked up by the exact string.

Some edges need care. An oversized id with incomplete separate values has nothing better to offer, so resolveContentId goes on returning it trimmed. An empty raw string matches neither form, so the explicit isNotEmpty checks around the two key tests can go. In resolveEpisodeId the series of an oversized short key is now ignored as well. If seriesCatalogUid is blank, the result then starts with an underscore, as it already does for any contentUid that is not a key. I accept that, since the argument is declared as the known series, but callers that might pass a blank one still have to be checked.

The comments have to follow the behaviour. The example in resolveEpisodeId that describes filling in an overflowing part becomes false and goes, and so does the remark that an overflowing short key is returned as it is. The header also deserves a sentence stating the shared rule, because it says that full keys are kept as they are.

Tests should pin the oversized number in both forms, in the season and in the episode position, for both functions, with season values that differ between key and arguments so that mixing shows up. For resolveContentId there should also be an oversized id with a null season, which returns the id trimmed. Beside these, "12_1_3" must still give "12_s1_e3", "12_S1_E3" must come back unchanged, and 2147483647 must still be accepted as an episode number while 2147483648 is not.

@@ -3,11 +3,11 @@
  * resolveContentId picks a form by content type: it keeps full episode keys as they are, rewrites
  * three-number short keys, or builds a key from separate series, season and episode values.
  * resolveEpisodeId does the same for a known season and episode and falls back to the built id.
+ * In both, a key whose season or episode is too large for Int does not count as a key.
  */
 package app.catalog
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 internal object ContentIds {
     /**
@@ -16,9 +16,10 @@
      */
     val episodePattern = Regex("^(\\d+)_s(\\d+)_e(\\d+)\$", RegexOption.IGNORE_CASE)
     /**
-     * Three runs of digits joined by underscores with no markers, e.g. 12_1_3.
+     * Three runs of digits joined by underscores with no markers, e.g. 12_1_3. The groups are the
+     * same as in episodePattern.
      */
-    val shortEpisodePattern = Regex("^\\d+_\\d+_\\d+\$")
+    val shortEpisodePattern = Regex("^(\\d+)_(\\d+)_(\\d+)\$")
 
     /**
      * Only the series UID is trimmed, e.g. (1, 3, " 12 ") gives 12_s1_e3.
@@ -39,6 +40,18 @@
             return null
         }
         val match = episodePattern.matchEntire(value) ?: return null
+        return toEpisodeKey(match)
+    }
+
+    /**
+     * Does the same for an already trimmed short key, e.g. 12_1_3.
+     */
+    private fun parseShortEpisodeKey(value: String): EpisodeKey? {
+        val match = shortEpisodePattern.matchEntire(value) ?: return null
+        return toEpisodeKey(match)
+    }
+
+    private fun toEpisodeKey(match: MatchResult): EpisodeKey? {
         val seasonValue = match.groupValues[2].toIntOrNull() ?: return null
         val episodeValue = match.groupValues[3].toIntOrNull() ?: return null
         return EpisodeKey(
@@ -59,31 +72,17 @@
         val series = seriesUid?.trim().orEmpty()
         if (typeLower == "episode") {
             val raw = contentId?.trim().orEmpty()
-            if (raw.isNotEmpty()) {
-                // A full key is returned unchanged and keeps its original letter case.
-                val directPattern = Pattern.compile("^\\d+_s\\d+_e\\d+\$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                if (directPattern.matcher(raw).matches()) {
-                    return raw
-                }
+            // A full key is returned unchanged and keeps its original letter case.
+            if (parseEpisodeKey(raw) != null) {
+                return raw
             }
-            if (raw.isNotEmpty()) {
-                // A short key such as 12_1_3 becomes 12_s1_e3. If a number overflows Int, the raw
-                // short key is returned as it is.
-                val shortEpisodePattern = Pattern.compile("^\\d+_\\d+_\\d+\$")
-                if (shortEpisodePattern.matcher(raw).matches()) {
-                    val parts = raw.split("_")
-                    if (parts.size == 3) {
-                        val parsedSeason = parts[1].toIntOrNull()
-                        val parsedEpisode = parts[2].toIntOrNull()
-                        if (parsedSeason != null && parsedEpisode != null) {
-                            return buildEpisodeId(parsedSeason, parsedEpisode, parts[0])
-                        }
-                    }
-                    return raw
-                }
+            // A short key such as 12_1_3 becomes 12_s1_e3.
+            val shortKey = parseShortEpisodeKey(raw)
+            if (shortKey != null) {
+                return buildEpisodeId(shortKey.season, shortKey.episode, shortKey.seriesUid)
             }
-            // The separate fields are used only when the raw id is in neither form. A raw id that
-            // fits neither form, with incomplete fields, is still returned trimmed.
+            // The separate fields are used only when the raw id is in neither form or has a number
+            // too large for Int. Such a raw id, with incomplete fields, is still returned trimmed.
             if (series.isNotEmpty() && season != null && episode != null) {
                 return buildEpisodeId(season, episode, series)
             }
@@ -127,17 +126,12 @@
         if (parseEpisodeKey(raw) != null) {
             return raw
         }
-        if (shortEpisodePattern.matches(raw)) {
-            val parts = raw.split("_")
-            if (parts.size == 3) {
-                // A part that overflows Int falls back to the given value, e.g. 12_1_99999999999
-                // with episode 4 gives 12_s1_e4.
-                val resolvedSeason = parts[1].toIntOrNull() ?: season
-                val resolvedEpisode = parts[2].toIntOrNull() ?: episode
-                return buildEpisodeId(resolvedSeason, resolvedEpisode, parts[0])
-            }
+        val shortKey = parseShortEpisodeKey(raw)
+        if (shortKey != null) {
+            return buildEpisodeId(shortKey.season, shortKey.episode, shortKey.seriesUid)
         }
-        // Any other non-blank contentUid is ignored in favour of the built id.
+        // Any other non-blank contentUid is ignored in favour of the built id. That includes a key
+        // with a number too large for Int, so its parts never mix with the given values.
         return normalized
     }
 }
